An MLFaceAnalyzer that has been stopped cannot be brought back through the object itself. stop() releases the shared detector, and only the static create prepares and initializes it again, so a caller has to keep the application and setting around and ask for the analyzer a second time. Analyzers from the deprecated Factory have no route at all, because that Factory only prepares the detector. Please add a public restart() to the analyzer that sets the detector up again with the analyzer's own setting and returns whether the detector is available afterwards. Existing create, stop and Factory behaviour must stay the same.

The lifecycle of this analyzer is lopsided. stop() releases the shared detector and skips the base class teardown, which suggests that the object is meant to stay usable. Yet nothing on the instance undoes the release. The only code that runs prepare, converts the setting and calls initialize sits at the end of the static create, after the cache lookup.

For an analyzer that came from create there is a detour: call create again with an equal application key and setting, get the same cached instance back, and have the detector initialized as a side effect. That works, but it forces whoever pauses and resumes detection to hold on to two objects the analyzer already has in its app and setting fields. The analyzer factory in this program passes its application and a setting to create, so the code that ends up with the analyzer probably never handles the application itself.

For the deprecated Factory the detour does not lead back to the same object. Its create builds the setting and calls prepare, and its own comment says that it neither initializes the detector nor stores the analyzer in the cache map. Going through the static create afterwards would produce a different instance, so an analyzer built that way has no path of its own to an initialized detector.

The missing step is small: an instance method that repeats the set-up with the fields the analyzer already carries. I call it restart() because it pairs with stop() and because calling it on an analyzer that is already running simply sets the detector up again. create does exactly that today whenever it returns a cached instance, so repeating the sequence is nothing new for the detector.

I considered having analysis restart the detector on its own when it finds it unavailable. I rejected that because stop() would then no longer mean stopped: a late frame from a camera callback could bring the detector back just after the caller released it. I also considered a stopped flag that makes restart() do nothing unless this instance was stopped. The detector is shared, though, so another analyzer can release it or initialize it with different options, and a flag on this instance would know nothing of either. Always running the sequence is simpler and gives the right answer in those cases too.

The sequence should exist once, so I move it out of create into a private static helper, initializeDetector, which takes the application and the setting. The order stays as it is: prepare with the app context, then convertSetting and FaceHelper.create, then initialize with the same context and the resulting options. create calls the helper at the point where the statements stand now and then returns the analyzer, so its callers get the same instance and the same detector calls as before.

Locking needs some care. create is static synchronized, so today two set-ups started through it cannot interleave. If restart() held only syncObject, a restart on one analyzer could mix its prepare and initialize with a create for another. Making the helper static synchronized as well keeps whole set-ups apart; create already owns that monitor and simply enters it again. restart() additionally takes syncObject, so that it does not overlap a stop() on the same instance, which holds that lock while releasing.

That makes restart() the first place to hold both locks, always syncObject first and the class lock second. create holds the class lock but never asks for syncObject, and stop() asks only for syncObject, so these paths cannot wait on each other in a circle. The rule would be easy to break later, so I state it in the comment on syncObject, which has to change anyway because it now guards restart as well.

For the result, I return what isAvailable() says straight after the set-up, while syncObject is still held. The class comment says that asynchronous analysis detects only when the detector reports itself available, so a caller who restarts and gets false knows not to expect faces from it. Whether the detector becomes available immediately after initialize or only a little later still has to be checked on a device; in the second case the caller can ask isAvailable() again.

Take an analyzer A created with TYPE_SPEED, and later B created with TYPE_PRECISION for the same application. The last initialize used B's options. Today, going back to A means calling create again with A's setting; with the new method, A.restart() runs prepare, converts A's TYPE_SPEED setting and initializes with it, without touching the cache. For a second example, a Factory with setPerformanceType(TYPE_SPEED) gives an analyzer for which only prepare has run. Today it stays that way unless some other analyzer initializes the detector; after restart() the detector is initialized with that TYPE_SPEED setting.

There are limits worth writing down for callers. Because the detector is shared, restarting A while B is in use reconfigures it for B as well, just as a create for A does now. restart() does not apply a focus chosen earlier through setTrackIdentiy; track ids probably do not survive a release, so restoring one silently could point at the wrong face. It also does not reverse the base class teardown that destroy() performs, so it is meant for use after stop(), not after destroy(). The comments on stop() and on the Factory's create should point to the new method, since those are where a reader will look for it.

A test should pin down the order of detector calls for restart(): prepare, then the conversion of the analyzer's own setting, then initialize, and only then the availability question, with both true and false passed through unchanged. It should also check that create still makes the same calls for a new and for a cached analyzer, that restart() after stop() works on the same instance, and that two analyzers with different settings each initialize with their own options when restarted in turn.

@@ -2,7 +2,8 @@
  * Face detection analyzer that forwards frames to the shared RemoteFaceDetector singleton and
  * adapts its results. Analyzers from create are cached in a static map per application key and
  * setting pair. Every create call prepares and initializes the detector, even when it returns a
- * cached instance. analyseFrame returns faces in a SparseArray keyed by list position.
+ * cached instance. After stop, restart repeats that set-up for an analyzer the caller already
+ * holds. analyseFrame returns faces in a SparseArray keyed by list position.
  * asyncAnalyseFrame runs detection through TaskUtils only when the detector reports itself
  * available. The deprecated Factory validates its arguments and builds a new analyzer without
  * touching the cache.
@@ -50,9 +51,10 @@
     private TrackIdMapper bidirectionArray = null;
 
     /**
-     * Per-instance lock held around release and setFocus calls on the shared detector; release
-     * takes it and then calls destroy, which takes it again, and that is fine because Java
-     * monitors are reentrant.
+     * Per-instance lock held around release and setFocus calls on the shared detector and around
+     * restart; release takes it and then calls destroy, which takes it again, and that is fine
+     * because Java monitors are reentrant. restart takes the class lock while holding this one, so
+     * code that already holds the class lock must not ask for this lock.
      */
     private Object syncObject = null;
 
@@ -92,6 +94,16 @@
             faceDetector = new MLFaceAnalyzer(app, setting);
             appSettingAnalyzerMap.put(holder, faceDetector);
         }
+        initializeDetector(app, setting);
+        return faceDetector;
+    }
+
+    /**
+     * Sets up the shared detector for one setting. Static synchronized like create, so set-ups
+     * started by create and by restart on different analyzers never interleave; the last one to
+     * run decides the options the detector works with.
+     */
+    private static synchronized void initializeDetector(MLApplication app, MLFaceAnalyzerSetting setting) {
         // Prepare with the app context comes before the setting is converted and the detector
         // initialized.
         RemoteFaceDetector.getInstance().prepare(app.getAppContext());
@@ -99,7 +111,6 @@
             RemoteFaceDetector.getInstance().convertSetting(setting));
 
         RemoteFaceDetector.getInstance().initialize(app.getAppContext(), optionsParcel);
-        return faceDetector;
     }
 
     @Override
@@ -187,11 +198,35 @@
     }
 
     /**
-     * Releases the shared detector but, unlike destroy, skips the base class teardown.
+     * Releases the shared detector but, unlike destroy, skips the base class teardown. Call
+     * restart to use this analyzer again afterwards.
      */
     public void stop() throws IOException {
         synchronized (syncObject) {
             RemoteFaceDetector.getInstance().release(app.getAppContext());
+        }
+    }
+
+    /**
+     * Prepares and initializes the shared detector again with this analyzer's own setting, so that
+     * the analyzer can be used after stop without another call to create. It also serves analyzers
+     * from the deprecated Factory, for which the detector has only been prepared.
+     *
+     * The detector is shared: restarting this analyzer replaces the options of any other analyzer
+     * that was set up since. The set-up runs on every call, even if this analyzer was never
+     * stopped, because another analyzer may have released or reconfigured the detector.
+     *
+     * A focus chosen earlier with setTrackIdentiy is not applied again, and the base class
+     * teardown done by destroy is not reversed.
+     *
+     * @return whether the detector reports itself available after the set-up
+     */
+    public boolean restart() {
+        SmartLog.i(TAG, "restart 2D MLFaceAnalyzer");
+        synchronized (syncObject) {
+            initializeDetector(app, setting);
+            // Asked under the lock, so a stop on this analyzer cannot slip in before the answer.
+            return isAvailable();
         }
     }
 
@@ -282,7 +317,8 @@
 
         /**
          * Only prepares the detector; unlike the static create, it neither initializes it nor
-         * stores the analyzer in the cache map.
+         * stores the analyzer in the cache map. Calling restart on the returned analyzer
+         * initializes the detector with the setting built here.
          */
         public MLFaceAnalyzer create() {
             MLFaceAnalyzerSetting setting = proxyFactory.create();
